The search half of this class is hard to read and risky to change. The scan for several strings is written out twice, once for String texts and once for other character sequences, so a fix to one copy can silently miss the other. The branches are picked by bare numbers, and the attachment list rendering is repeated for kind 3 and for unknown kinds. We want the scanning rule stated once and each branch recognisable by its purpose. Every result, match order and rendered section must stay as it is, and existing kind numbers must keep working.

The class puts two unrelated jobs behind one invoke method: rendering a list and searching a text. The number in kind decides which one runs, and the case labels are plain 0, 1, 2 and 3. Someone reading case 1 learns that it is a search only from the comments, not from the label, and the constructor that fixes the kind assigns a bare 1. That is tolerable in a small switch, but here the search branch is so long that the labels are far apart.

The length comes mostly from the scan used when there are several strings, or none. It first builds a range from the clamped start to the text length, reads its step and last value, and tests whether the text is a String. After that come two complete loops, one per answer. Both walk positions, try the strings in order at each one, record the first hit and leave through the search label. The only real difference is the comparison call: regionMatches in one and lm1.p_2.J in the other.

That duplication is the actual hazard. The rule that the earliest position wins, and that the first listed string wins a tie, exists in two places. If someone decides to change the tie rule, or finds a mistake in the stop check, nothing forces both copies to move together. The result would then depend on whether the caller passes a String or a StringBuilder, which is a nasty kind of difference to track down.

The loops also carry machinery that does no work. The range is an IntRange, so its step is always 1, yet each loop guards for a negative step and advances by the step variable. Each also needs an iterator, a nullable holder for the candidate and a do-while whose condition is the comparison itself. An ordinary counted loop from the clamped start to the text length, inclusive, says the same thing directly and needs no range object.

So I keep one loop over positions in the search branch and move the question of which string sits at a position into a small private method. That method goes through items in list order and returns the first one that fits, or null. A second private method holds the only part that differs by text type, the choice between regionMatches and lm1.p_2.J. Both comparison calls keep the arguments they have today.

I consider using lm1.p_2.J for every text, since it takes a CharSequence and could probably handle a String too. I decide against it. The present code deliberately compares Strings through regionMatches, and I have no need to rely on the two agreeing in every corner. Converting other sequences with toString is also unattractive, because it copies the whole text for each search. Keeping both calls behind one method costs a type check per comparison, which is cheap beside the comparison itself.

The other possibility is to lift the whole search branch out of invoke. It would work, but it would also shift code that is not duplicated, and the problem I want gone is the second copy of the scan. Leaving the loop where it is keeps the label and the later handling of match valid. The loop stores the same pair of position and string in match and then breaks out of search, and if it runs dry match becomes null, just as now.

Take the example already in the comments: text abcab, strings ca and ab, start 1. Today the String loop begins at position 1, where the text reads bc, so neither string fits. At position 2 ca fits, and match becomes the pair of 2 and ca. With the single loop, index starts at 1, the lookup gives null, index moves to 2, the lookup gives ca, and match is again 2 and ca. If the same characters arrive in a StringBuilder, the present code takes the second loop, while the new code takes the same loop and only the comparison call differs.

The bounds deserve the same care. With a five-character text and start 6, the present range is empty because 6 is past 5, so match is null; the new loop tests 6 against 5 and does not run, with the same outcome. A start of minus 3 is raised to 0 in both. Start 5 is still tried, which matters because an empty string in the list fits at the very end of the text. That is why the loop condition has to be less than or equal to the length, not strictly less.

One theoretical difference is how the loop stops. The present code breaks on equality before adding the step, while a counted loop increments first, so a text of length Integer.MAX_VALUE with no match would overflow the counter. I accept that, since no realistic text has that length. An empty list still runs through the positions, finds nothing at any of them and leaves match null. A null entry in the list still fails with a NullPointerException when its length is taken or a method is called on it.

On the rendering side, case 3 and the default branch contain the same statements, down to the showAttachmentList call. The comment there says that kinds above 3 behave like 3, which is true but incomplete, because a negative kind lands in default as well. I let the attachment label fall into default so that the call is written once, and I word the comment to cover every unlisted value. A kind of 7 or of minus 1 still renders the attachment list.

For the labels I introduce four private constants with the values 0 to 3. The kind field stays a public int and nothing about the constructors' signatures changes, so code that passes a literal number probably needs no attention at all. I keep the constants private because the request is about reading this class, and publishing them would create an API nobody asks for. An enum would read well too, but it would change the type of a public field.

A few smaller things follow. The Iterator import has no use once the hand-written iterator loops are gone, so it goes as well. The comment about a start past the end speaks of an empty range, and since no range is built any more, it should say that nothing is left to try. The note on lm1.p_2.J belongs next to that call, and the worked example stays beside the place where a hit is recorded.

Tests should pin the behaviour that the two loops share today. I would run each multi-string case twice, once with a String and once with a StringBuilder, and expect equal pairs: the abcab example, a tie where a shorter string is listed before a longer one, a negative start, a start at the length with an empty string in the list, and a start past the length. An empty list should give null. For rendering, it is enough to check that kind 3, a larger kind and a negative kind all reach the attachment list.

@@ -16,10 +16,14 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ItemsPredicate implements Function2 {
+   private static final int KIND_MEDIA_CARDS = 0;
+   private static final int KIND_SEARCH = 1;
+   private static final int KIND_CATCH_PHRASES = 2;
+   private static final int KIND_ATTACHMENTS = 3;
+
    public final List items;
    public final int kind;
 
@@ -35,20 +39,20 @@
     * This constructor always selects the search branch.
     */
    public ItemsPredicate(List items) {
-      kind = 1;
+      kind = KIND_SEARCH;
       this.items = items;
    }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
       switch (kind) {
-         case 0: {
+         case KIND_MEDIA_CARDS: {
             Composer composer = (Composer) p1;
             ((Integer) p2).getClass();
             PriorityZoneDiscoveryKt.MediaCardStack(items, composer, p3.p_2.J(1));
             break;
          }
-         case 1: {
+         case KIND_SEARCH: {
             // Finds the first item occurring at or after the start index; yields (index, item length).
             final CharSequence charSequence = (CharSequence) p1;
             int coerceIn = (Integer) p2;
@@ -70,75 +74,22 @@
                } else {
                   // With several strings, or none, the start is clamped to 0. Every position from
                   // there up to the text length inclusive is then tried, and a start past the end
-                  // yields an empty range and null.
-                  coerceIn = coerceIn < 0 ? 0 : coerceIn;
-                  kotlin.ranges.IntProgression bounds = new kotlin.ranges.IntRange(coerceIn, charSequence.length());
-                  boolean z = charSequence instanceof String;
-                  int i = bounds.getStep();
-                  int i2 = bounds.getLast();
-                  if (z) {
+                  // leaves nothing to try and yields null.
+                  int last = charSequence.length();
+                  for (int index = Math.max(coerceIn, 0); index <= last; index++) {
                      // Positions are scanned in order, and at each one the strings are tried in
                      // collection order. The earliest position wins, and at a tied position the
                      // first listed string wins rather than the longest.
-                     if ((i > 0 && coerceIn <= i2) || (i < 0 && i2 <= coerceIn)) {
-                        while (true) {
-                           Iterator it = ((Iterable) input).iterator();
-                           Object next;
-                           String p4;
-                           do {
-                              if (!it.hasNext()) {
-                                 next = null;
-                                 break;
-                              }
-                              next = it.next();
-                              p4 = (String) next;
-                           } while (!p4.regionMatches(0, (String) charSequence, coerceIn, p4.length()));
-                           String str = (String) next;
-                           if (str != null) {
-                              // Example: for text abcab, items ca and ab, and start 1, position 1
-                              // fails both strings. At position 2 ca matches, so the result is the
-                              // pair (2, 2).
-                              match = new Pair(coerceIn, str);
-                              break search;
-                           }
-                           if (coerceIn == i2) {
-                              break;
-                           }
-                           coerceIn += i;
-                        }
-                        match = null;
-                     } else {
-                        match = null;
+                     String str = firstItemAt(charSequence, index);
+                     if (str != null) {
+                        // Example: for text abcab, items ca and ab, and start 1, position 1
+                        // fails both strings. At position 2 ca matches, so the result is the
+                        // pair (2, 2).
+                        match = new Pair(index, str);
+                        break search;
                      }
-                  } else if ((i > 0 && coerceIn <= i2) || (i < 0 && i2 <= coerceIn)) {
-                     // Other CharSequence types are compared with lm1.p_2.J using the same
-                     // position-then-item order.
-                     while (true) {
-                        Iterator it2 = ((Iterable) input).iterator();
-                        Object next2;
-                        String str2;
-                        do {
-                           if (!it2.hasNext()) {
-                              next2 = null;
-                              break;
-                           }
-                           next2 = it2.next();
-                           str2 = (String) next2;
-                        } while (!lm1.p_2.J(str2, 0, charSequence, coerceIn, str2.length(), false));
-                        String str = (String) next2;
-                        if (str != null) {
-                           match = new Pair(coerceIn, str);
-                           break search;
-                        }
-                        if (coerceIn == i2) {
-                           break;
-                        }
-                        coerceIn += i;
-                     }
-                     match = null;
-                  } else {
-                     match = null;
                   }
+                  match = null;
                }
             }
             if (match != null) {
@@ -148,26 +99,44 @@
             }
             return result;
          }
-         case 2: {
+         case KIND_CATCH_PHRASES: {
             Composer composer = (Composer) p1;
             ((Integer) p2).getClass();
             BlastScreenKt.CatchPhrasesSection((List) items, composer, p3.p_2.J(1));
             break;
          }
-         case 3: {
-            Composer composer = (Composer) p1;
-            ((Integer) p2).getClass();
-            ComposeScreensKt.showAttachmentList((List) items, composer, p3.p_2.J(1));
-            break;
-         }
+         case KIND_ATTACHMENTS:
          default: {
             Composer composer = (Composer) p1;
             ((Integer) p2).getClass();
-            // Any kind above 3 behaves exactly like kind 3.
+            // Any unlisted kind, negative ones included, behaves exactly like KIND_ATTACHMENTS.
             ComposeScreensKt.showAttachmentList((List) items, composer, p3.p_2.J(1));
             break;
          }
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the first listed item that occurs in the text exactly at the index, or null.
+    */
+   private String firstItemAt(CharSequence text, int index) {
+      for (Object next : items) {
+         String item = (String) next;
+         if (occursAt(item, text, index)) {
+            return item;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * A String text is compared directly, other CharSequence types with lm1.p_2.J.
+    */
+   private static boolean occursAt(String item, CharSequence text, int index) {
+      if (text instanceof String) {
+         return item.regionMatches(0, (String) text, index, item.length());
+      }
+      return lm1.p_2.J(item, 0, text, index, item.length(), false);
+   }
 }
